The test robot can press a mouse button on a component, but it offers no way to let go again, so an ordinary click cannot be simulated. The pointer can only be sent to a component's centre, and a drag can only follow one straight line. Tests need to release a held button, to click or double click a component at its centre or at a chosen point, and to drag through several points without letting go in between. A drag cut short by an exception should not leave the button held. Existing presses, moves and straight drags must otherwise behave as they do now.

The starting point is pressButton. It maps the index through getButton, moves the pointer over the component and calls r.mousePress, and its own comment admits that the button stays down until something releases it. The only release in these lines is the one at the end of mousDrag, which belongs to a drag that has made its own press. A test that wants to click a button therefore gets half a gesture: the component sees a press and then nothing.

Most Swing and AWT behaviour worth testing hangs on the other half. A button fires its action on release, a mouse listener gets its clicked event only after a press and a release, and a button still down turns the next pointer move into a drag. So the missing release is more than an inconvenience, because it can also disturb whatever the test does next. I want release as an operation of its own, and a click built from press and release.

I cannot simply make pressButton release at the end. Its name and comment promise a held button, and a test may well rely on that, for instance to check a pressed state with a screen capture. So pressButton keeps its behaviour, and releaseButton joins it with the same default index of 0. It goes through getButton as well, so the same index always yields the same mask for press and release, even an index outside 0 to 2. It does not move the pointer, which lets a test press, move elsewhere and let go there.

The second limit is position. moveMouseOver computes the centre and adds the screen location in the same two statements, so nothing else can be aimed at. A list row, a table cell or a slider thumb is rarely at the centre. I split the sum: moveMouseTo takes coordinates relative to the component's top-left corner and adds getLocationOnScreen, and moveMouseOver passes it half the width and half the height. That is the same coordinate convention mousDrag already uses, so callers have only one to learn.

The arithmetic for the centre stays the same. For a component 101 wide at screen x 200, the present code computes 101/2 + 200, which is 250. Afterwards moveMouseOver passes 50 and moveMouseTo adds 200, again 250. Asking moveMouseTo for x 5 on that component gives 205, a place the present code cannot reach without a drag. I do not clamp the point to the component's bounds, since leaving a component on purpose is a legitimate test and mousDrag does not clamp either.

For clicks I put the work in clickAt, which takes the point, the button and the number of clicks, and let clickButton aim it at the centre. The count matters because a double click is not two unrelated clicks: the platform counts presses that follow each other quickly at the same place. With a count of 2 the pointer moves once, then press and release happen twice. With a count of 0 the pointer moves and nothing is pressed, which seems a harmless reading of the number.

Timing needs a little care. Pressing and releasing with no gap is faster than any hand, and a pause lets the component react to the press. I add clickSleep, 20 ms by default, beside stepSleep, and use it both while the button is held and after each release. The two presses of a double click are then about 40 ms apart, which should sit well inside the usual multi-click interval. The reverse also holds: two separate clickButton calls made right after each other may be counted as a double click, so a test that wants two single clicks has to wait between them.

At the end clickAt calls waitForIdle, so that a test can check the result as soon as the call returns. The cost is that Robot refuses waitForIdle on the event dispatch thread and throws IllegalThreadStateException there. mousDrag already carries that restriction, because its loop makes the same call, so I accept it and say so in the comment. The wait comes after the last release, so even that misuse leaves no button down.

The third limit is the shape of a drag. mousDrag takes two points, presses, interpolates and releases. Calling it twice does not make a bent path, because the release at the end of the first call drops whatever is being dragged at the corner, and the second call begins a new gesture. Drag and drop over an intermediate target, or drawing a shape, needs one press, several legs and one release.

I could add a second loop for paths and leave mousDrag alone, but then two copies of the interpolation would have to stay in step. Instead mouseDragPath becomes the general form, mousDrag hands it a path of two points, and the existing loop moves into a private dragLeg with the same parameter names and the same division. The sequence for a straight drag is preserved: read the location, map the button, move to the start, press, make the interpolated moves, release.

Take a component at screen (100,200). mousDrag from (10,10) to (60,10) becomes screen (110,210) to (160,210), and at t 3 the x is (110*7 + 160*3)/10, which is 125, both before and after. Now add a third point, (60,40). The second leg runs from (160,210) to (160,240), and at t 5 it stands at (160,225) with the button still down. With the default 10 steps the path makes 11 moves per leg, so 22 after the initial one, and takes at least about 220 ms. The corner is visited twice, as the end of one leg and the start of the next, which costs one short pause and does no harm.

The screen location is read once, before the press, and used for the whole path. This is what mousDrag does today, and it is the right choice for a path too: if the dragged component moves under the pointer, reading the location again for every leg would make the target run away. A path with one point is a press and release in place. An empty path fails on its first element, before anything is pressed.

One weakness lies in the drag itself. If waitForIdle throws, which it does when mousDrag runs on the event dispatch thread, the present code never reaches mouseRelease, and the button stays down for whatever follows. I put the legs in a try with the release in its finally block. The exception still reaches the caller, and the normal order of events is unchanged. It also covers a null point in the middle of a path.

A test should show a frame with a recording mouse listener and check a few things: a click gives one press, one release and a click count of 1; a count of 2 ends with a click count of 2; clickAt reports the requested coordinates; and a three-point path gives a single press and a single release with drag events near the corner. A straight mousDrag should still start and finish at its given points. Such tests need a real display. The comments on steps, on the drag time and on the held button also have to speak of legs and of the new release, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Drives an AWT Robot to exercise on-screen components in tests. It finds a component in a
  * container tree by exact class, then moves the pointer to the component's centre, presses a
- * button, drags in interpolated steps, or captures the component's screen area. Button indices are
- * mapped to mouse masks before each press. Positions come from getLocationOnScreen, so the
+ * button, releases or clicks it, drags in interpolated steps along a line or a path, or captures
+ * the component's screen area. Button indices are mapped to mouse masks before each press and
+ * release. Positions come from getLocationOnScreen, so the
  * component must be showing.
  */
 package com.ge.med.terra.tap.util.testTools;
@@ -22,11 +23,16 @@
 
 public class testTools {
     /**
-     * The drag path is split into this many segments and each point is divided by it, so it must
-     * not be zero.
+     * Each straight leg of a drag is split into this many segments and each point is divided by
+     * it, so it must not be zero.
      */
     int steps = 10;
     int stepSleep = 10;
+    /**
+     * How long a clicked button is held, and the pause after each release, in milliseconds. If it
+     * is too long, the clicks of a double click are counted as separate ones.
+     */
+    int clickSleep = 20;
     
     /**
      * Stays null if the Robot cannot be created, and then every mouse and capture call fails.
@@ -49,7 +55,7 @@
     public void pressButton(Component c, int button) {
         button = getButton(button);
         moveMouseOver(c);
-        // Only presses the button; it stays down until something releases it.
+        // Only presses the button; it stays down until releaseButton or another release.
         r.mousePress(button);
         
     }
@@ -59,11 +65,15 @@
     }
     
     public void moveMouseOver(Component c) {
+        // Integer centre: a component 101 wide at screen x 200 gives x = 50 + 200 = 250.
+        moveMouseTo(c,c.getWidth()/2,c.getHeight()/2);
+    }
+    
+    /** move the pointer to a point given relative to the component's top-left corner.
+     */
+    public void moveMouseTo(Component c, int x, int y) {
         Point p = c.getLocationOnScreen();
-        // Integer centre: a component 101 wide at screen x 200 gives x = 50 + 200 = 250.
-        int y = c.getHeight()/2 + p.y;
-        int x = c.getWidth()/2 + p.x;
-        r.mouseMove(x,y);
+        r.mouseMove(x + p.x,y + p.y);
 
     }
     
@@ -98,6 +108,47 @@
 
     }
    
+    public void releaseButton() {
+        releaseButton(0);
+    }
+    
+    /** let go of a held button, wherever the pointer is now.
+     * 
+     * @param button the same index that was given to pressButton.
+     */
+    public void releaseButton(int button) {
+        r.mouseRelease(getButton(button));
+    }
+    
+    public void clickButton(Component c) {
+        clickButton(c,0,1);
+    }
+    
+    public void clickButton(Component c, int button, int clicks) {
+        clickAt(c,c.getWidth()/2,c.getHeight()/2,button,clicks);
+    }
+    
+    /** click a point of a component, then wait for the queued events.
+     * 
+     * Like a drag, this must not be called on the event dispatch thread.
+     * @param c the component to click.
+     * @param x the point to click, relative to the component's left edge.
+     * @param y the point to click, relative to the component's top edge.
+     * @param button the button index, 0, 1 or 2.
+     * @param clicks how many times to click, 2 for a double click.
+     */
+    public void clickAt(Component c, int x, int y, int button, int clicks) {
+        button = getButton(button);
+        moveMouseTo(c,x,y);
+        for(int i = 0;i < clicks;i++) {
+            r.mousePress(button);
+            sleep(clickSleep);
+            r.mouseRelease(button);
+            sleep(clickSleep);
+        }
+        r.waitForIdle();
+    }
+    
     private int getButton(int button) {
         // Any index other than 0, 1 or 2 falls through to button 1.
         switch(button) {
@@ -126,29 +177,50 @@
     }
     
     public void mousDrag(Component c,int x1,int y1,int x2,int y2,int button) {
+        mouseDragPath(c,new Point[] {new Point(x1,y1),new Point(x2,y2)},button);
+    }
+    
+    /** drag through every point of a path in order, with the button held all the way.
+     * 
+     * @param c the component that the points are relative to.
+     * @param path at least one point, relative to the component's top-left corner.
+     * @param button the button index, 0, 1 or 2.
+     */
+    public void mouseDragPath(Component c,Point[] path,int button) {
+        // Read only once, so the path stays put even if the drag moves the component.
         Point p = c.getLocationOnScreen();
         button = getButton(button);
         
-        // The given coordinates are relative to the component's top-left corner.
-        x1 += p.x;
-        y1 += p.y;
-        x2 += p.x;
-        y2 += p.y;
-        
-        r.mouseMove(x1,y1);
+        int x = path[0].x + p.x;
+        int y = path[0].y + p.y;
+        r.mouseMove(x,y);
         r.mousePress(button);
+        try {
+            for(int i = 1;i < path.length;i++) {
+                int nextX = path[i].x + p.x;
+                int nextY = path[i].y + p.y;
+                dragLeg(x,y,nextX,nextY);
+                x = nextX;
+                y = nextY;
+            }
+        } finally {
+            // Also reached when a leg fails, so the button never stays down.
+            r.mouseRelease(button);
+        }
+    }
+    
+    private void dragLeg(int x1,int y1,int x2,int y2) {
         // t runs from 0 to steps inclusive, so the last move lands on x2,y2. With steps 10, x1
         // 100, x2 200 and t 3, x is (700 + 600) / 10 = 130.
         for(int t = 0;t <= steps;t++ ){
             int x = (x1 * (steps - t) + x2 * t) / steps;
             int y = (y1 * (steps - t) + y2 * t) / steps;
-            // Each of the 11 moves waits for queued events and then 10 ms, so a drag takes at
+            // Each of the 11 moves waits for queued events and then 10 ms, so a leg takes at
             // least about 110 ms.
             r.waitForIdle();
             sleep(stepSleep);
             r.mouseMove(x,y);
         }
-        r.mouseRelease(button);
         
     }
 
